The analytics wrapper gives other modules no way to attach their own super properties, meaning values that should ride along on every tracked event, such as an experiment bucket or a feature flag. The only super properties set today are the session and secret pair, and only inside the init path. Since init does its work later on the main thread, a module that starts early cannot safely talk to the SDK itself. It may run before the SDK has been started. Callers need one public entry point, `registerSuperProperties2`, that works before or after init and loses nothing registered early.

Right now the only place that calls `SensorsDataAPI.sharedInstance().registerSuperProperties` is the private `registerDeviceProperties`. It builds a fixed object holding the session id and the SDK secret. It is reached only from the lambda inside `init`, after `startWithConfigOptions`, and only when the combined distinct id differs from the stored one. No public method lets another module add its own super properties. A module that wants one has to reach into the SDK directly. That direct route has a timing hole. `init` wraps everything in `runOnMainThread`, which posts to `mainHandler` when called off the main thread. So for some window after `init` returns, the SDK probably has not been started at all. A call to `sharedInstance()` in that window most likely reaches an instance that drops what it is given.

What I want is a public static method, `registerSuperProperties2`. It follows the naming of the existing `trackEvent2` and `identify2` wrappers, so callers find it next to them. If the SDK has already been started, the method passes the properties straight to `registerSuperProperties`. If not, it holds them and hands them over as soon as `init` has called `startWithConfigOptions`. I considered reusing `registerDeviceProperties` with an extra argument. But that method runs only on the path where the distinct id changes, so extras registered on later launches would never get through. Holding them in a separate buffer and flushing it right after the start call covers both the early-return path and the identify path.

For state, I keep a static `pendingSuperProperties` object and a `sdkStarted` flag. Both are read and written only inside `runOnMainThread` actions, and the `init` lambda also runs on the main thread. That keeps the two fields thread-confined without any locking. `init` sets `sdkStarted = true` right after `startWithConfigOptions` and then calls a small `flushPendingSuperProperties` helper. The helper returns early when nothing is pending. Otherwise it swaps in a fresh empty object and registers the old one. Calling `init` a second time therefore never re-registers stale extras.

The caller's object may be changed after the call returns, and when called off the main thread the work runs later. So I take a snapshot first by round-tripping `properties.toString()` through the `JSONObject` constructor, and only then post. The snapshot also copies nested objects, so changes the caller makes later cannot leak in. A `JSONException` from that parse is printed and the call is abandoned, which matches how the other helpers here handle that exception. A null or empty argument simply returns; an empty registration would not change anything. Merging into the pending buffer walks `snapshot.keys()`, which needs `java.util.Iterator`, so that import comes along. When the same key is registered twice before init, the later value replaces the earlier one. That is the same rule the SDK applies to super properties once it is running.

There is one ordering detail. The flush happens before the distinct-id check, so on the identify path `registerDeviceProperties` runs afterwards. If a caller uses the same key as one of the session or secret entries, the device value wins. I think that is the right priority, because those two entries belong to this class. Flushing before the `TextUtils.isEmpty(id)` check also means pending extras reach the SDK even if that check throws. The SDK has been started by then, so registering is still valid.

An example: a module calls `registerSuperProperties2` with a single key `k` set to 1, from a worker thread, before `init`'s lambda has run. Under the present code there is no such method. The same module calling the SDK directly at that moment would most likely have the value thrown away. With the new code, the snapshot `{k:1}` is posted. The lambda runs while `sdkStarted` is still false, so `k` goes into `pendingSuperProperties`. When `init` then runs on the main thread, the flush registers `{k:1}` and leaves the buffer empty. A second call after init, with `k` set to 2, goes straight to `registerSuperProperties`.

Existing callers are not affected. `trackEvent2`, `getPresetProperties2`, `init` and `trackAppInstall2` keep their signatures, and apart from the extra flush, `init` still does the same steps in the same order. Events sent through `sendEvent` go through `UrlValidator` rather than the SDK, so they probably do not pick up these super properties. I will note that for callers, but it is outside this change.

A test should check three things. Properties registered before `init` reach `registerSuperProperties` exactly once, right after the start call. Registrations after `init` are passed through immediately. Changing the caller's object after the call does not change what gets registered. It should also check that a repeated `init` does not register earlier extras again.

@@ -30,9 +30,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EventLogger {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // super properties registered before init() started the SDK; touched only on the main thread
+    private static JSONObject pendingSuperProperties = new JSONObject();
+    private static boolean sdkStarted = false;
 
     public interface IdentifyCallback {
         void identify();
@@ -40,6 +46,34 @@
 
     public static void trackEvent2(String eventName, JSONObject properties) {
         sendEvent(eventName, properties);
+    }
+
+    public static void registerSuperProperties2(JSONObject properties) {
+        if (properties == null || properties.length() == 0) {
+            return;
+        }
+        final JSONObject snapshot;
+        try {
+            snapshot = new JSONObject(properties.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        runOnMainThread(() -> {
+            if (sdkStarted) {
+                SensorsDataAPI.sharedInstance().registerSuperProperties(snapshot);
+                return;
+            }
+            try {
+                Iterator<String> keys = snapshot.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    pendingSuperProperties.put(key, snapshot.opt(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     public static void trackAppInstall2() {
@@ -189,6 +223,8 @@
             configOptions.enableLog(true); // 强制开启调试日志
 
             SensorsDataAPI.startWithConfigOptions(application, configOptions);
+            sdkStarted = true;
+            flushPendingSuperProperties();
 
             SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
             String id = AdSdkManager.getInstance().getDeviceId();
@@ -223,6 +259,15 @@
             registerDeviceProperties();
             trackFragmentScreen();
         });
+    }
+
+    private static void flushPendingSuperProperties() {
+        if (pendingSuperProperties.length() == 0) {
+            return;
+        }
+        JSONObject pending = pendingSuperProperties;
+        pendingSuperProperties = new JSONObject();
+        SensorsDataAPI.sharedInstance().registerSuperProperties(pending);
     }
 
     private static void runOnMainThread(Runnable action) {
